Calling any of the public setters on the hint dialog before it has been shown crashes, because the views they write to only exist once the dialog is created. Callers have to build everything through Params up front, and cannot set a title, text, colour or the progress after constructing the dialog but before showing it. Setters used at that point should take effect when the dialog appears, and should win over the matching Params value. Once the dialog is showing, a setter should still update the view at once, as it does now.

Right now the dialog has two ways to be configured, and they do not fit together. The Params object is read once in onCreate by setParamsValue. The public setters, from setTitleSize through setPositiveContent and setProgress, write straight into view fields such as dialog_hint_text_title, my_progress2 or divider1. Those fields are assigned only in initview, and initview runs only from onCreate. The header comment says this plainly: the setters work only once the dialog is shown.

Before that point every one of those fields is null, so calling a setter dereferences null and throws a NullPointerException. The update code probably calls setProgress repeatedly on a dialog it created earlier. That works only as long as the first call comes after show(). The many callers that build a LenzDialog and then register listeners are also one step away from wanting to adjust a text or colour before showing it, and today they would crash.

What I want is for a setter call to be remembered. If the views exist, it is applied immediately, exactly as now. If they do not exist yet, it is kept, and onCreate applies it in place of the Params value. So the setter is the more specific instruction and wins over what the dialog was constructed with.

I see two ways the code itself suggests. One is to have each setter write into params and let setParamsValue pick it up. But I only know the getters of Params here, not its setters. Writing back into an object that the caller handed in would also mutate shared state the caller may reuse for another dialog. The other way is to keep the recorded values on the dialog itself, one field per setter, which is what I choose. Params stays read-only from this class, and the fallback order stays clear: recorded value if present, else Params.

The fields have to be able to say "never set". A sentinel int does not work. 0 is a legitimate colour (transparent), gravity 0 is a valid value, and View.VISIBLE is 0. Boxed Integer fields with null meaning "not set" avoid that trap. The texts are Strings, so null plays the same role there. This leaves one corner: setTitle(null) before show records nothing, so the Params title is used. After show, setTitle(null) still clears the view as TextView.setText(null) does today. I accept that, because passing null before show carries no sensible intent that differs from "use the default".

To know whether to apply right away, I add a boolean that initview sets at its end, after all findViewById lookups and the click listeners. onCreate already calls initview before setParamsValue, and the comment there about that ordering stays true. I prefer a single flag over testing each view field for null, because one flag states the condition once and matches the moment the views become usable.

Each public setter then splits in two. The public method records the value and, when the flag is set, calls a private apply method. The apply method holds the original body unchanged: the LinearLayout.LayoutParams cast for gravity, setTextSize in scaled pixels, both dividers coloured together, the ScrollView visibility toggle, and so on. The existing explanatory comments move with those bodies, so they keep describing the code they sit beside. The public names and signatures stay exactly as they are, including the odd spellings like setTextConetentVisable and setNegetivieButtonContent. Callers keep compiling, and setTitle(String) still binds in preference to Dialog.setTitle(CharSequence) for String arguments.

setParamsValue then stops calling the public setters. If it kept calling them, it would record every Params value as if the caller had set it, which blurs the two sources. Instead it calls the apply methods directly with "recorded value if non-null, otherwise params.getX()". The order stays the same: title size, gravity and colour, content size, gravity and colour, button colours, divider colour, the two visibilities, then the four texts. The mode block that shows or hides buttons and dividers for MULTIPLE and SINGLE follows afterwards and does not change.

Progress needs separate care. Params has no progress value, and today setParamsValue never touches my_progress2. So after the texts, it applies the recorded progress only if setProgress was called before creation. Otherwise the bar is left as the layout defines it, exactly as today. The comment on setProgress that says setParamsValue never calls it becomes false, so I rewrite it to say what now happens.

Take the update flow as a first example. It constructs the dialog and calls setProgress(30) before show(). Today my_progress2 is null and that call throws. With the change, the value 30 is stored. When show() triggers onCreate, the bar is set to 30 after the visibility values are applied. Later calls such as setProgress(45) find the flag set and go straight to the view, as today.

A second example: a dialog built with a Params whose title is "A", then setTitle("B") and setTitleColor(0xFFFF0000) called before show(). Today the first call throws. With the change, onCreate shows the title "B" in red, and every other value, such as the content text and the button strings, still comes from Params. If the caller instead calls setTitle("C") after the dialog is visible, the title view changes immediately to "C" and the recorded value becomes "C".

Recording values also after creation has a useful side effect. If the Dialog ever runs onCreate again for the same instance, the latest values set through the setters are re-applied instead of reverting to Params. Values never touched by a setter still come from Params in that case, as before. Nothing changes for callers that only use Params: every field stays null, so setParamsValue passes exactly the Params values it passes today, in the same order.

The class header comment has to change too. It currently describes the setters as working only after onCreate. I reword it to say that a setter called earlier only records its value, which onCreate applies on top of Params, and that a setter called later also updates the view at once. The new fields get a short comment explaining why they are boxed and what null means, so nobody "simplifies" them to ints later.

A test, most easily with a JVM Android test runner, should pin down the following. A dialog with a Params title, given setTitle before show, shows the setter's title after show and the Params content otherwise. setProgress before show does not throw and leaves the bar at that value once shown. A colour of 0 set before show is applied rather than being taken for "unset". A setter called after show changes the view immediately. A dialog configured only through Params looks exactly as it does today.

@@ -2,9 +2,10 @@
  * Builds a modal hint dialog with a title, scrollable content text, an optional horizontal
  * progress bar and up to two text buttons, all styled from a Params object. Construction only
  * stores the Params, using a new Params when given null. onCreate inflates the layout, looks up
- * the views and pushes every Params value onto them. The view fields are assigned only in
- * initview, so the public setters work only after onCreate has run, that is, once the dialog is
- * shown.
+ * the views and pushes every Params value onto them, except where a public setter was called
+ * earlier, in which case the setter's value is used instead. The view fields are assigned only in
+ * initview. A setter called before that only records its value, which onCreate applies; a setter
+ * called afterwards also updates the view at once.
  */
 package com.telnetro.android.widget.dialog;
 
@@ -48,6 +49,33 @@
     private ImageView loading_image;
     private View divider1;
     private View divider2;
+    /**
+     * Values given to the public setters, kept so that a call made before the dialog is first
+     * shown is not lost. onCreate uses each of them in place of the matching Params value; null
+     * means the setter has not been called. Boxed types are used because 0 is a real value for
+     * colors, gravity and visibility.
+     */
+    private Integer mTitleSize;
+    private Integer mTitleGravity;
+    private Integer mTitleColor;
+    private Integer mContentSize;
+    private Integer mContentGravity;
+    private Integer mContentColor;
+    private Integer mNegativeButtonColor;
+    private Integer mPositiveButtonColor;
+    private Integer mDividerColor;
+    private Integer mTextContentVisibility;
+    private Integer mProgressVisibility;
+    private Integer mProgress;
+    private String mTitle;
+    private String mContent;
+    private String mNegativeText;
+    private String mPositiveText;
+    /**
+     * Becomes true once initview has looked up the views. Until then the setters only record
+     * their values.
+     */
+    private boolean mViewsInitialized;
     /**
      * Returns this so that registration can be chained, e.g. new LenzDialog(ctx,
      * p).setOnClickPositiveListener(a).setOnClickNegetiveListener(b).
@@ -124,6 +152,7 @@
         // view id, passing the tapped view on to the matching listener.
         dialoh_hint_text_no.setOnClickListener(this);
         dialog_hint_text_yes.setOnClickListener(this);
+        mViewsInitialized = true;
     }
 
     @Override
@@ -145,22 +174,29 @@
      */
     private void setParamsValue() {
         // Applies the values in a fixed order: styling and visibility first, then the four texts,
-        // then the button layout chosen by mode.
-        setTitleSize(params.getTitleSize());
-        setTitleGravity(params.getTitleGravity());
-        setTitleColor(params.getTitleColor());
-        setContentSize(params.getContentSize());
-        setContentGravity(params.getContentGravity());
-        setContentColor(params.getContentColor());
-        setNegativeButtonColor(params.getNegativeButtonColor());
-        setPositiveButtonColor(params.getPositiveButtonColor());
-        setDividerColor(params.getDividerColor());
-        setTextConetentVisable(params.getTextContentVisiable());
-        setProgressVisable(params.getProgressVisiable());
-        setTitle(params.getTitle());
-        setContent(params.getContent());
-        setNegetivieButtonContent(params.getNegetiveString());
-        setPositiveContent(params.getPositiveString());
+        // then the progress, then the button layout chosen by mode. Each value comes from the
+        // matching setter when that was called before the dialog was created, and from params
+        // otherwise.
+        applyTitleSize(mTitleSize != null ? mTitleSize : params.getTitleSize());
+        applyTitleGravity(mTitleGravity != null ? mTitleGravity : params.getTitleGravity());
+        applyTitleColor(mTitleColor != null ? mTitleColor : params.getTitleColor());
+        applyContentSize(mContentSize != null ? mContentSize : params.getContentSize());
+        applyContentGravity(mContentGravity != null ? mContentGravity : params.getContentGravity());
+        applyContentColor(mContentColor != null ? mContentColor : params.getContentColor());
+        applyNegativeButtonColor(mNegativeButtonColor != null ? mNegativeButtonColor : params.getNegativeButtonColor());
+        applyPositiveButtonColor(mPositiveButtonColor != null ? mPositiveButtonColor : params.getPositiveButtonColor());
+        applyDividerColor(mDividerColor != null ? mDividerColor : params.getDividerColor());
+        applyTextContentVisibility(mTextContentVisibility != null ? mTextContentVisibility : params.getTextContentVisiable());
+        applyProgressVisibility(mProgressVisibility != null ? mProgressVisibility : params.getProgressVisiable());
+        applyTitle(mTitle != null ? mTitle : params.getTitle());
+        applyContent(mContent != null ? mContent : params.getContent());
+        applyNegativeText(mNegativeText != null ? mNegativeText : params.getNegetiveString());
+        applyPositiveText(mPositiveText != null ? mPositiveText : params.getPositiveString());
+        // Params has no progress value, so the bar is only touched when setProgress was called
+        // before the dialog was created.
+        if (mProgress != null) {
+            applyProgress(mProgress);
+        }
         // MULTIPLE shows both buttons and both dividers. SINGLE shows only the positive button
         // with divider1 and hides the negative button and divider2. Any other mode leaves the
         // button visibility as the layout defines it.
@@ -179,6 +215,13 @@
      * @param gravity
      */
     public void setTitleGravity(int gravity) {
+        mTitleGravity = gravity;
+        if (mViewsInitialized) {
+            applyTitleGravity(gravity);
+        }
+    }
+
+    private void applyTitleGravity(int gravity) {
         // The cast requires LinearLayout.LayoutParams, as given by a LinearLayout parent. The
         // gravity places the container within that parent, and setLayoutParams is called again so
         // the change is laid out.
@@ -193,6 +236,13 @@
      * @param value
      */
     public void setTitleSize(int value) {
+        mTitleSize = value;
+        if (mViewsInitialized) {
+            applyTitleSize(value);
+        }
+    }
+
+    private void applyTitleSize(int value) {
         // TextView.setTextSize(float) reads the value in scaled pixels, so 16 means 16sp.
         dialog_hint_text_title.setTextSize(value);
     }
@@ -203,6 +253,13 @@
      * @param value
      */
     public void setTitleColor(int value) {
+        mTitleColor = value;
+        if (mViewsInitialized) {
+            applyTitleColor(value);
+        }
+    }
+
+    private void applyTitleColor(int value) {
         dialog_hint_text_title.setTextColor(value);
     }
 
@@ -212,6 +269,13 @@
      * @param gravity
      */
     public void setContentGravity(int gravity) {
+        mContentGravity = gravity;
+        if (mViewsInitialized) {
+            applyContentGravity(gravity);
+        }
+    }
+
+    private void applyContentGravity(int gravity) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialog_hint_linearlayout_context.getLayoutParams();
         layoutParams.gravity = gravity;
         dialog_hint_linearlayout_context.setLayoutParams(layoutParams);
@@ -223,6 +287,13 @@
      * @param value
      */
     public void setContentSize(int value) {
+        mContentSize = value;
+        if (mViewsInitialized) {
+            applyContentSize(value);
+        }
+    }
+
+    private void applyContentSize(int value) {
         dialog_hint_text_context.setTextSize(value);
     }
 
@@ -232,6 +303,13 @@
      * @param value
      */
     public void setContentColor(int value) {
+        mContentColor = value;
+        if (mViewsInitialized) {
+            applyContentColor(value);
+        }
+    }
+
+    private void applyContentColor(int value) {
         dialog_hint_text_context.setTextColor(value);
     }
 
@@ -241,6 +319,13 @@
      * @param value
      */
     public void setNegativeButtonColor(int value) {
+        mNegativeButtonColor = value;
+        if (mViewsInitialized) {
+            applyNegativeButtonColor(value);
+        }
+    }
+
+    private void applyNegativeButtonColor(int value) {
         dialoh_hint_text_no.setTextColor(value);
     }
 
@@ -250,6 +335,13 @@
      * @param value
      */
     public void setPositiveButtonColor(int value) {
+        mPositiveButtonColor = value;
+        if (mViewsInitialized) {
+            applyPositiveButtonColor(value);
+        }
+    }
+
+    private void applyPositiveButtonColor(int value) {
         dialog_hint_text_yes.setTextColor(value);
     }
 
@@ -259,6 +351,13 @@
      * @param value
      */
     public void setDividerColor(int value) {
+        mDividerColor = value;
+        if (mViewsInitialized) {
+            applyDividerColor(value);
+        }
+    }
+
+    private void applyDividerColor(int value) {
         // One color is applied to both dividers, including divider2 while it is hidden in SINGLE
         // mode.
         divider1.setBackgroundColor(value);
@@ -272,6 +371,13 @@
      */
 
     public void setTextConetentVisable(int value) {
+        mTextContentVisibility = value;
+        if (mViewsInitialized) {
+            applyTextContentVisibility(value);
+        }
+    }
+
+    private void applyTextContentVisibility(int value) {
         // Expects a View visibility constant such as View.VISIBLE or View.GONE. It toggles the
         // scroll view that wraps the content text, not the text view itself.
         svTextContent.setVisibility(value);
@@ -283,6 +389,13 @@
      * @param value
      */
     public void setProgressVisable(int value) {
+        mProgressVisibility = value;
+        if (mViewsInitialized) {
+            applyProgressVisibility(value);
+        }
+    }
+
+    private void applyProgressVisibility(int value) {
         llProgressBar.setVisibility(value);
     }
 
@@ -292,8 +405,15 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // setParamsValue never calls this, so the bar shows only the values that callers pass here
-        // after creation.
+        // Params has no progress value. A call made before creation is applied by setParamsValue;
+        // without any call the bar keeps the progress the layout gives it.
+        mProgress = progress;
+        if (mViewsInitialized) {
+            applyProgress(progress);
+        }
+    }
+
+    private void applyProgress(int progress) {
         my_progress2.setProgress(progress);
     }
 
@@ -305,7 +425,14 @@
     public void setTitle(String title) {
         // A String argument binds to this overload rather than Dialog.setTitle(CharSequence), so
         // the text goes into the custom title view instead of the window title, which onCreate
-        // disables.
+        // disables. A null title given before creation leaves the Params title in place.
+        mTitle = title;
+        if (mViewsInitialized) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(String title) {
         dialog_hint_text_title.setText(title);
     }
 
@@ -315,6 +442,13 @@
      * @param content
      */
     public void setContent(String content) {
+        mContent = content;
+        if (mViewsInitialized) {
+            applyContent(content);
+        }
+    }
+
+    private void applyContent(String content) {
         dialog_hint_text_context.setText(content);
     }
 
@@ -324,6 +458,13 @@
      * @param content
      */
     public void setNegetivieButtonContent(String content) {
+        mNegativeText = content;
+        if (mViewsInitialized) {
+            applyNegativeText(content);
+        }
+    }
+
+    private void applyNegativeText(String content) {
         dialoh_hint_text_no.setText(content);
     }
 
@@ -333,6 +474,13 @@
      * @param content
      */
     public void setPositiveContent(String content) {
+        mPositiveText = content;
+        if (mViewsInitialized) {
+            applyPositiveText(content);
+        }
+    }
+
+    private void applyPositiveText(String content) {
         dialog_hint_text_yes.setText(content);
     }
 
